The device context passes on whatever battery reading the provider gives, even when it is not a number or cannot be a charge level. A bad reading can make the JSON encoding of the whole report fail, or show a nonsensical level. Such readings should count as unknown, while valid levels stay unchanged.

The constructor that takes a DataProvider assigns dataProvider.batteryLevel() to batteryLevel as it is. A battery level is usually a quotient of a raw level and a scale, so a device without a usable battery can probably produce NaN from zero divided by zero, or a negative number from a -1 placeholder. How the provider computes its value still has to be checked, but nothing in this assignment protects the snapshot from either result.

The two cases do different damage. Moshi's JsonWriter rejects non-finite doubles with an IllegalArgumentException unless it is lenient. SentryContexts builds its device from this constructor, and its adapter delegates to a Moshi adapter for SentryDeviceContext, so one NaN probably costs the whole contexts object and not just one field. A negative level encodes without trouble, but it tells whoever reads the report something false.

I want to treat any reading outside 0.0 to 100.0 as null, because an unknown level is what such a reading really means. Clamping with coerceIn is the obvious alternative, but it would turn -1.0 into 0.0, which looks like an empty battery, and it would leave NaN as it is. A separate isFinite check is unnecessary, because NaN fails both comparisons of the range and the infinities fall outside it. I keep the check where the provider is read, so code that passes a level directly is not affected. The upper bound of 100.0 also leaves fractions between 0 and 1 alone, should the provider report those.

With a reading of NaN, batteryLevel is NaN today and becomes null. With -1.0 it is -1.0 today and also becomes null, while 57.0 stays 57.0 in both cases. A test should pin down NaN, both infinities, -1.0 and a value just above 100.0 as null. It should also check that 0.0 and 100.0 survive, since both bounds are inclusive, and that a null reading stays null. The provider is still asked for the level only once, so the range check and the stored value use the same reading.

@@ -71,7 +71,7 @@
         model = dataProvider.deviceModel(),
         modelId = dataProvider.deviceModelId(),
         arch = dataProvider.deviceArch(),
-        batteryLevel = dataProvider.batteryLevel(),
+        batteryLevel = dataProvider.batteryLevel().orNullIfNotPercentage(),
         manufacturer = dataProvider.deviceManufacturer(),
         screenResolution = dataProvider.screenResolution(),
         screenHeightPixels = dataProvider.screenHeightPixels(),
@@ -93,3 +93,15 @@
         deviceType = dataProvider.deviceType(),
     )
 }
+
+/** A full battery; levels are reported as a percentage. */
+private const val MAX_BATTERY_LEVEL = 100.0
+
+/**
+ * Returns this battery reading if it lies between 0 and MAX_BATTERY_LEVEL inclusive, and null
+ * otherwise. A device without a usable battery may yield a negative or non-finite reading, and
+ * Moshi refuses to write NaN or an infinity, which would fail the encoding of everything around
+ * it. NaN needs no check of its own because it is never inside a range.
+ */
+private fun Double?.orNullIfNotPercentage(): Double? =
+    this?.takeIf { level -> level in 0.0..MAX_BATTERY_LEVEL }
